When a bitmap's allocation byte count cannot be read, the memory size estimate is worked out in 32-bit int arithmetic. For very large bitmaps, the pixel count or the byte total wraps around, and the method reports a negative or far too small size. Any size-based accounting that relies on this would then be wrong. The estimate should stay exact for any bitmap dimensions and config.

getMemorySize already returns a long, but the value it returns is built in an int. The normal path widens getAllocationByteCount, which is an int anyway, so nothing is lost there. The fallback in the catch block is different. It multiplies bitmap.getHeight() by width into an int pixels, then multiplies that by a bytes-per-pixel factor of 1, 2, 4 or 8, still as an int, and only widens the result on return. Both multiplications can overflow before the long is involved.

Two examples show the problem. A 16384 x 16384 RGBA_F16 bitmap on API 26 or later has 268,435,456 pixels. At 8 bytes each that is 2,147,483,648, one past Integer.MAX_VALUE, so today the method returns -2,147,483,648. A 25000 x 25000 ARGB_8888 bitmap has 625,000,000 pixels at 4 bytes each, which is 2,500,000,000. That wraps to -1,794,967,296. With the arithmetic done in long, the same inputs give 2,147,483,648 and 2,500,000,000. Small bitmaps are unaffected: 100 x 50 RGB_565 still gives 10000 bytes.

My fix makes allocationByteCount a long and computes pixels as (long) bitmap.getHeight() * width. This widens before the first multiplication, not just at the end, which matters because the pixel count alone can overflow for extreme dimensions. I also move the bytes-per-pixel choice out of the nested ternary into a small private static helper that takes the Bitmap.Config. Widening the result of the existing one-liner would have fixed only the last multiplication. The helper keeps the per-config table readable and leaves the multiplication as a plain long product. The factor is an int, so multiplying it by a long pixels is done in long.

The helper keeps the mapping exactly as it is. ALPHA_8 is 1. RGB_565 and ARGB_4444 are 2. RGBA_F16 is 8 only when Build.VERSION.SDK_INT is at least 26. Everything else is 4, including a null config, because a null never matches any comparison and falls through to 4 as it does now. The comment describing the table moves with it and stays true. The recycled-bitmap branch, its message and its exception do not change. The method signature and its callers do not change either; the constructor use in the background task is untouched.

A test should run the fallback with dimensions whose product times the factor exceeds Integer.MAX_VALUE and check for the exact positive long. The 16384 x 16384 RGBA_F16 case pins the boundary. A test should also check that each config still maps to its previous factor, including null mapping to 4.

@@ -44,22 +44,17 @@
         final Bitmap bitmap = this.bitmap;
         // Only a live bitmap has a size to report; a recycled one drops to the exception below.
         if (!bitmap.isRecycled()) {
-            int allocationByteCount;
+            long allocationByteCount;
             try {
                 allocationByteCount = bitmap.getAllocationByteCount();
             } catch (Exception e) {
-                // estimate from dimensions and bytes per pixel
+                // estimate from dimensions and bytes per pixel, in long arithmetic so that large
+                // bitmaps cannot overflow int
                 int width = bitmap.getWidth();
                 // For example, a 100 x 50 bitmap gives 5000 pixels before the bytes-per-pixel
                 // factor is applied.
-                int pixels = bitmap.getHeight() * width;
-                Bitmap.Config config = bitmap.getConfig();
-                // ALPHA_8 counts 1 byte per pixel, RGB_565 and ARGB_4444 count 2, and RGBA_F16
-                // counts 8 only on API 26 or later; every other config counts 4. So 5000 RGB_565
-                // pixels give 10000 bytes.
-                allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-                        : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                        : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixels;
+                long pixels = (long) bitmap.getHeight() * width;
+                allocationByteCount = bytesPerPixel(bitmap.getConfig()) * pixels;
             }
             return allocationByteCount;
         }
@@ -69,6 +64,21 @@
         // The message carries the bitmap, its width x height and its config.
         String s = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + width + " x " + height + "] + " + config;
         throw new IllegalStateException(s.toString());
+    }
+
+    // ALPHA_8 counts 1 byte per pixel, RGB_565 and ARGB_4444 count 2, and RGBA_F16 counts 8 only
+    // on API 26 or later; every other config counts 4. So 5000 RGB_565 pixels give 10000 bytes.
+    private static int bytesPerPixel(final Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     @Override
